A terms row fixes its link when it is built. A screen that learns the address later, or needs another one after a language or country change, has to discard the row and build a new one, losing the user's tick and the listener. Let the owner of a row set, replace or remove the address at any time through `setUrl(String)` and read it back through `getUrl()`. Null means plain text with no underline and no tap action of its own. Changing the address must neither alter the tick nor notify the listener. Rows built as today must behave as they do now.

The constructor decides everything about the link once. If the url parameter is not null, it underlines the text view and installs a click listener that hands the address to MilkUtils.openUrl. If it is null, none of that happens, and nothing later on the row can turn the text into a link. The row therefore has its final link state before its owner has done anything with it.

The cause is partly hidden by the url field. The constructor copies its argument into that field, which looks like state that could change, but the click listener uses the final parameter it captured instead. Writing a setter that only assigns the field would change nothing: a row built with address "A" and then given "B" would still open "A". A row built with null would be worse off, since it would hold an address but have no underline and no listener at all.

So the field has to become the single truth about the link, and the tap has to read it at the moment it happens. I want the listener on the text to call MilkUtils.openUrl with the current value of the field. The context can come from getContext(), which is the same context the constructor passes to super, so the captured parameters are no longer needed and both can lose their final modifier.

The setter then only has to care about crossings between plain and linked text. It notes whether an address was present, stores the new one, and restyles the text if that answer has changed. Going from "A" to "B" needs no work on the view, because the underline is already there and the listener will pick up "B" by itself. Going from null to "A" underlines and attaches the listener, and going from "A" to null undoes both.

The obvious alternative is to restyle on every call, whatever the previous value was. I prefer not to, because of rows that never have a link. The constructor would call the setter with null, and that would strip an underline or a clickable flag that the layout or the text view itself may carry. Today a null url leaves the text view untouched, and since the field starts out as null, a null argument is not a crossing and still touches nothing. That matters in practice: the network connection dialog builds its row with a null url, and the legal information dialog does the same for its select-all row.

Taking the link away has one trap. On Android, setOnClickListener makes a view clickable, and passing null to it does not make the view unclickable again. A text view left in that state would swallow the tap and do nothing with it. The container's own click listener toggles the box, and the text most likely sits inside that container, so a plain text should let the tap through to it. Clearing the listener must therefore be followed by setClickable(false), in that order, because the reverse order would switch the flag back on.

For the underline I clear just the one bit, Paint.UNDERLINE_TEXT_FLAG, and keep the rest of the paint flags as they are at that moment. Remembering the flags from before the link and writing them back would be an option, but getTextView hands the view out, so an owner could have set, say, bold or strike-through in between, and restoring an old value would lose it. The price is that an underline the layout itself supplies would go too once a link has been set and removed. I accept that, since an underline on this row is how a link is shown.

Take a row built with null and later given "A". Under the present lines the if block is skipped, the paint flags stay as they are, and there is no way to supply "A" afterwards. Under the new ones the constructor call is a no-op, the later call finds no previous address, adds the underline and the listener, and a tap opens "A". If the owner then passes "B", the field changes and the next tap opens "B". Passing null next removes the underline and the listener and makes the text unclickable.

An empty string is worth a word. The present check is only against null, so an empty address still gets an underline and is still handed to MilkUtils.openUrl. I keep that rule in the setter rather than treating empty as absent, because rows built that way should go on behaving as they do, and the setter and constructor ought to agree on what counts as a link.

None of this goes near the check box. The setter does not call setChecked and does not use the state listener, so an accepted item stays accepted when its address changes. Whether a new address ought to withdraw consent is for the owner to decide, and setCheckState already exists for that. The comment at the top of the file says the link appears when a url is given, which should now mention that it can be changed later.

A test should pin down the crossings: null to an address gives the underline flag and a clickable text, an address to null gives neither, and replacing one address by another makes a tap use the second. It should check that a row built with null has the same paint flags and clickable state as the bare layout, including after a further null. It should also tick a row, change its address and confirm that the tick stays and the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Row built in code from an inflated layout holding a check box, a clickable container and a text
  * view, used to accept a terms item. Clicks on the box or on the container report the new checked
- * state to an OnCheckBoxStateListener, and when a url is given the text is underlined and opens it
- * through MilkUtils.openUrl.
+ * state to an OnCheckBoxStateListener, and while the row has a url the text is underlined and opens
+ * it through MilkUtils.openUrl. The url may be given at construction and set, replaced or removed
+ * later.
  */
 package com.samsung.common.view;
 
@@ -27,6 +28,7 @@
 		void onCheckBoxStateChanged(View view, boolean checked);
 	}
 
+	// Address opened by a tap on the text, null while the text is not a link.
 	private String url = null;
 	private TextView textView;
 	private CheckBox checkBox = null;
@@ -36,9 +38,8 @@
 		this(context, url, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
-	public TermsTextView(final Context context, final String url, int width, int height) {
+	public TermsTextView(Context context, String url, int width, int height) {
 		super(context);
-		this.url = url;
 
 		// Inflated without a parent, so the layout root's own parameters are ignored and the width
 		// and height passed to addView apply instead.
@@ -69,16 +70,8 @@
 		});
 		textView = (TextView) layout_termsbox.findViewById(2131755974);
 
-		if (url != null) {
-			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			textView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MilkUtils.openUrl(context, url);
-				}
-			});
-		}
+		// The field is still null here, so a null url leaves the text as the layout made it.
+		setUrl(url);
 	}
 
 	public void setOnCheckBoxStateListener(OnCheckBoxStateListener stateListener) {
@@ -96,6 +89,26 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * Sets the address opened by a tap on the text, or null to turn the text back into plain text.
+	 * The checked state stays as it is and the listener is not notified.
+	 */
+	public void setUrl(String url) {
+		boolean wasLink = this.url != null;
+		this.url = url;
+
+		// Replacing one address by another needs no restyling, the tap reads the field.
+		if (url != null && !wasLink) {
+			showLink();
+		} else if (url == null && wasLink) {
+			hideLink();
+		}
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public void setText(CharSequence contents) {
 		textView.setText(contents);
 	}
@@ -103,4 +116,24 @@
 	public TextView getTextView() {
 		return textView;
 	}
+
+	private void showLink() {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the field, so the tap always opens the latest address.
+				MilkUtils.openUrl(getContext(), url);
+			}
+		});
+	}
+
+	private void hideLink() {
+		textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for null, and a clickable text would
+		// swallow taps meant for the view behind it.
+		textView.setClickable(false);
+	}
 }
